The add/rename group dialog closes when the user confirms an empty or already-listed name, so the typed text is lost and the dialog must be opened again. Keep it open after a rejected name so it can be corrected; an accepted name should still close it.

The dialog hands its whole validation to the listener given to setPositiveButton. An Android AlertDialog dismisses itself after any of its button listeners runs, whatever that listener does. The explicit di.dismiss() after edtBlock.invoke(groupName) shows that only an accepted name was meant to close the dialog, but on the rejected paths the platform closes it anyway. The cause is therefore where the check is attached, not the check itself.

With rows A and B, entering B today means that edtBlock is not called, yet the dialog disappears along with the text. Confirming an empty field ends the same way. After the change, both inputs leave the dialog on screen, with B still in the EditText in the first case, so the user can turn it into C. Entering C calls edtBlock with C and then closes the dialog, as it does today.

I pass null as the positive listener and set a click listener directly on the button, because a listener set on the view replaces the one that triggers the automatic dismissal. The button does not exist until the dialog is shown, so I attach the listener from setOnShowListener, which has to be registered before show(). Reopening the dialog with the old text from the rejected branches would also preserve the input, but it would make the dialog flicker and would need the text passed back in. The validation body can stay as it is, except that dismissal now goes through the dialog variable, since the view listener receives no DialogInterface.

The cancel button keeps its builder listener, because closing is always right there. A UI test should confirm an empty field and then a listed name, checking each time that the dialog is still showing and the callback has not run. It should then enter an unlisted name and expect exactly one callback and a closed dialog.

@@ -114,12 +114,18 @@
         edt.filters= arrayOf(InputFilter.LengthFilter(10))
         edt.hint=msg
         edt.inputType= InputType.TYPE_CLASS_TEXT
-        AlertDialog.Builder(mContext).setTitle(title)
+        val dialog = AlertDialog.Builder(mContext).setTitle(title)
             .setView(view)
             .setNegativeButton("取消", DialogInterface.OnClickListener { di, i ->
                 di.dismiss()
             })
-            .setPositiveButton("确定",DialogInterface.OnClickListener { di, i ->
+            .setPositiveButton("确定",null)
+            .create()
+        // A listener passed to setPositiveButton always closes the dialog, even for a rejected
+        // name. Setting it on the button itself, which exists only once the dialog is shown,
+        // keeps the dialog and the typed text in place.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val groupName = edt.text.toString()
                 // Empty text only shows a toast and never reaches edtBlock.
                 if (TextUtils.isEmpty(groupName)){
@@ -131,12 +137,14 @@
                         // Reached only with a non-empty, unlisted name: with rows A and B,
                         // entering B toasts and stops, while entering C calls the presenter.
                         edtBlock.invoke(groupName)
-                        di.dismiss()
+                        dialog.dismiss()
                     }
 
                 }
 
-            }).create().show()
+            }
+        }
+        dialog.show()
 
     }
 
